Today a screen only gets a view model name from this table if someone has listed it by hand. Anything missing comes back null, even though most screens just use the plain activity or fragment model. I want a single lookup that does three things. A screen's own entry must still win. An unlisted activity or fragment should get the matching plain model. Anything else should still give null.

The class holds one public static map from screen class name to view model class name. A static block fills it with explicit entries, and two loops add the plain BaseActivityVM and BaseFragmentVM names for groups of screens. The comment on the map says that a name never put there returns null. That is the gap. Every new screen that only needs the plain model has to be added here by hand, or its lookup yields null. Most of the table is exactly that kind of entry, so the pattern is already clear from the data: activities take BaseActivityVM and fragments take BaseFragmentVM.

I want to keep the map itself untouched. ViewModelManager receives it through addViewModelPlist, and a test writes into it directly with put, so changing its type or contents would ripple outward. Instead I add a static lookup next to it. The lookup reads the live map first and only falls back when no entry exists. Because it reads the same map, entries that tests put in at runtime are honoured without extra work.

An alternative is to fill the map with more entries, or to wrap it in a map subclass whose get supplies defaults. Filling it doesn't solve unknown screens. Overriding get would silently change what ViewModelManager sees, which is more than I want. A separate method keeps today's behaviour for every current caller and lets code that wants defaults opt in.

The fallback works on the end of the class name. A name ending in "Fragment" gets BaseFragmentVM's name, and a name ending in "Activity" gets BaseActivityVM's name. The fragment check comes first, although no name can end in both. A null argument returns null rather than throwing. HashMap.get would accept null, but the suffix checks would not. Nested classes such as Outer$InnerFragment still end in the suffix and get the fragment model, which seems right. Explicit entries always win. "com.dortania.consumer.controller.home.TabHomeActivity" keeps "com.chuanglan.shanyan_sdk.ActivityViewModel" rather than falling to BaseActivityVM. I also update the map's comment so it points at the new lookup while still stating, truthfully, that the map itself returns null for unknown names.

Some examples. "com.dortania.consumer.controller.activity.city.CityActivity" gives "com.dortania.consumer.base.BaseActivityVM" both from the map and from the new lookup. "com.dortania.consumer.controller.fragment.tabs.NewTabFragment" gives null from hashMap.get today, and "com.dortania.consumer.base.BaseFragmentVM" from the new lookup. "com.example.FooService" gives null either way.

A test should pin four things:
- an explicit entry wins over the suffix rule;
- both suffix fallbacks work;
- an unrelated name and null give null;
- a runtime put is picked up.

@@ -9,7 +9,8 @@
  */
 public class ConsumerModelPlist {
     /**
-     * Looking up a class name that was never put here returns null.
+     * Looking up a class name that was never put here returns null. Use viewModelFor to get the plain
+     * activity or fragment model for screens without an entry of their own.
      */
     static public HashMap<String, String> hashMap = new HashMap<>();
 
@@ -42,4 +43,26 @@
         hashMap.put("com.dortania.consumer.controller.activity.setting.SettingActivity", "com.dortania.consumer.base.BaseActivityVM");
         hashMap.put("com.dortania.consumer.controller.activity.account.CancelAccountActivity", "com.dortania.consumer.base.BaseActivityVM");
     }
+
+    /**
+     * Returns the view model class name for a screen class name. A screen with its own entry gets that
+     * entry. A screen without one gets the plain fragment model when its name ends in "Fragment" and the
+     * plain activity model when it ends in "Activity"; anything else, and null, gets null.
+     */
+    static public String viewModelFor(String screenClassName) {
+        if (screenClassName == null) {
+            return null;
+        }
+        String mapped = hashMap.get(screenClassName);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (screenClassName.endsWith("Fragment")) {
+            return BaseFragmentVM.class.getName();
+        }
+        if (screenClassName.endsWith("Activity")) {
+            return BaseActivityVM.class.getName();
+        }
+        return null;
+    }
 }
